The bridge tests cover each path only once, so several regressions would go unnoticed. The exit dialog is tested with cancel through MelonInterface.appExit only and with confirm through MelonIAPInterface.exitGame only, so neither entry point is checked for both buttons. Nothing checks that the paid flag survives a restart of the activity, or that a second purchase reports its own code. A missing dialog or a missing store Intent fails with a bare NullPointerException. The tests should cover both exit entry points with both buttons, the persistence of the paid flag and sequential purchases, and they should fail with readable messages.

The test class starts a fresh AppActivity for each case, drives the bridge through static calls and reads the outcome from GameLog.last(), MelonInterface.isPayed(), the next started Intent, or the effect of clicking a button on the latest AlertDialog. There are five tests. Two cover buying, one covers the store link, and two cover exiting. The header comment says the paid flag is stored, and that is the property the tests check least.

The exit coverage is split across two entry points. exitCancelKeepsTheGameRunning calls MelonInterface.appExit and presses the negative button. exitConfirmEndsTheProcess calls MelonIAPInterface.exitGame and presses the positive button. The two calls probably share one dialog, but nothing in the tests enforces that. If exitGame's cancel button finished the activity, or appExit's confirm button only dismissed the dialog, every test would still pass. The fix is to run the same cancel check and the same confirm check against both entry points. The test should pin down the behaviour of each entry point, not which method happens to implement it.

I could copy the two exit tests and swap the call in each copy. The confirm test carries a SecurityManager set-up with a try, catch and finally around it, so copying it would double the most delicate code in the class. I would rather turn the bodies into two private helpers that take the exit call as a Runnable: assertCancelKeepsTheGameRunning and assertConfirmEndsTheProcess. Each test then becomes a single line that passes MelonInterface::appExit or MelonIAPInterface::exitGame. The existing names exitCancelKeepsTheGameRunning and exitConfirmEndsTheProcess stay and keep the entry points they already test. exitGameCancelKeepsTheGameRunning and appExitConfirmEndsTheProcess fill the two missing combinations. The @SuppressWarnings("removal") annotation moves onto the confirm helper, because that is now where setSecurityManager is called.

The cancel check is also too weak. It only asserts that the activity is not finishing. A cancel button that left the dialog on screen would pass, while a dialog that never appeared would fail only with a bare NullPointerException. I want clickExitDialog to assert that a dialog exists and is showing before it clicks, and to return the dialog it clicked. The cancel helper can then assert that the dialog is no longer showing after the looper has idled. The looper idle already in clickExitDialog is what lets the button handler's dismissal run before the assertion.

One more exit case matters in practice: a player who cancels once and then really wants to leave. If the first dialog left some state behind, such as a flag meaning a dialog is open or a stale listener, the second attempt could fail quietly. confirmAfterCancelStillEndsTheProcess cancels an appExit dialog and then hands appExit to the confirm helper. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the positive click lands on the second one.

For the confirm path, the present behaviour is easy to trace. With the manager installed, the positive click reaches System.exit(0). checkExit throws SecurityException("exit 0"), the catch compares the message, and finally removes the manager. The helper keeps this flow exactly. The only change is that exit.run() replaces the hard-coded MelonIAPInterface.exitGame() call. If the click returns without exiting, the AssertionError with "confirm did not end the process" is still thrown, and the finally block still restores the security manager whatever happens.

Next, purchases. paidBuySetsTheFlag checks the flag inside the same activity that made the purchase. The header calls the flag stored, so a game restarted after a paid unlock should still see it. paidFlagOutlivesTheActivity buys with testPays true, finishes the activity, builds and sets up a new AppActivity, and asserts that isPayed() is still true. Because setup() runs create, start and resume, MelonParams.mContext then points at the new activity, just as it does in the @Before method. If the flag lives in preferences, Robolectric clears them between tests, so this test cannot leak into the others. If the flag is a static field, it survives the new activity too, so the assertion holds either way. The @After hook already resets testPays.

GameLog.last() only shows the most recent callback. With a single buy per test, a bridge that always reported the first code it ever saw would look correct. eachBuyReportsItsOwnCode buys "sword" and then "bow", and checks last() after each one. Today the first assertion expects "buyStatusByCode(sword)". After the second buy a correct bridge gives "buyStatusByCode(bow)", while a bridge stuck on its first code would still give "buyStatusByCode(sword)" and fail. Both buys run with testPays false. That is the default path, which unpaidBuyCallsTheGameBackAndLeavesFlagUnset already shows calling the game back.

I deliberately leave out a test that a failed buy after a paid one keeps the flag. Nothing in this class shows what the bridge should do in that case, and guessing would lock in behaviour nobody has decided on. The pay switch itself and the billing path stay as they are. Only the observations grow.

moreGameOpensTheStore reads getNextStartedActivity() and immediately calls getAction() on the result. If moreGame starts nothing, the test dies with a NullPointerException and no hint of the cause. An assertNotNull with the message "moreGame started no activity" makes that failure explain itself. The action and scheme checks stay unchanged. The same reasoning applies to clickExitDialog. A missing dialog now fails on "no exit dialog was shown" instead of a null dereference on getButton.

These checks need only assertNotNull as a new static import. Everything else used already exists in the file or in JUnit and Robolectric. The method references need Java 8, which a Robolectric setup already requires. The header comment gains a sentence saying that both exit entry points are checked with both buttons, so that it still describes what the class covers.

The edge cases to watch are test ordering and leaking state. The security manager is always removed in finally. testPays is reset by @After. The recreated activity in the persistence test replaces the field, so later code in that test talks to the live activity. No existing assertion is removed or loosened. The cancel test keeps its isFinishing check and adds the dismissal check, and the confirm test still expects exactly "exit 0".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the payment and exit bridge. Each test starts a fresh AppActivity, calls
  * MelonIAPInterface or MelonInterface, and checks what the game received through GameLog.last(),
- * the stored paid flag, the started Intent or the effect of the exit dialog. The pay answer is
- * switched with EgamePay.setTestPays, which is reset after every test.
+ * the stored paid flag, the started Intent or the effect of the exit dialog. Both exit entry
+ * points, MelonInterface.appExit and MelonIAPInterface.exitGame, are checked with both buttons.
+ * The pay answer is switched with EgamePay.setTestPays, which is reset after every test.
  */
 package com.lorvidor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,33 +72,90 @@
     }
 
     @Test
+    public void paidFlagOutlivesTheActivity()
+    {
+        // The flag is stored, not kept by the activity, so a restarted game still sees it.
+        EgamePay.setTestPays(true);
+        MelonIAPInterface.buy("shield", 0);
+        activity.finish();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertTrue(MelonInterface.isPayed());
+    }
+
+    @Test
+    public void eachBuyReportsItsOwnCode()
+    {
+        // GameLog.last() only shows the newest callback, so a second buy must replace the first.
+        MelonIAPInterface.buy("sword", 0);
+        assertEquals("buyStatusByCode(sword)", GameLog.last());
+        MelonIAPInterface.buy("bow", 0);
+        assertEquals("buyStatusByCode(bow)", GameLog.last());
+    }
+
+    @Test
     public void moreGameOpensTheStore()
     {
         MelonIAPInterface.moreGame();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("moreGame started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market", intent.getData().getScheme());
     }
 
-    private void clickExitDialog(int button)
+    private AlertDialog clickExitDialog(int button)
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work posted by the click before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void assertCancelKeepsTheGameRunning(Runnable exit)
+    {
+        exit.run();
+        AlertDialog dialog = clickExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void exitCancelKeepsTheGameRunning()
     {
-        MelonInterface.appExit();
-        clickExitDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertCancelKeepsTheGameRunning(MelonInterface::appExit);
     }
 
     @Test
+    public void exitGameCancelKeepsTheGameRunning()
+    {
+        assertCancelKeepsTheGameRunning(MelonIAPInterface::exitGame);
+    }
+
+    @Test
+    public void exitConfirmEndsTheProcess()
+    {
+        assertConfirmEndsTheProcess(MelonIAPInterface::exitGame);
+    }
+
+    @Test
+    public void appExitConfirmEndsTheProcess()
+    {
+        assertConfirmEndsTheProcess(MelonInterface::appExit);
+    }
+
+    @Test
+    public void confirmAfterCancelStillEndsTheProcess()
+    {
+        // A cancelled dialog must not keep a second exit request from working.
+        MelonInterface.appExit();
+        clickExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertConfirmEndsTheProcess(MelonInterface::appExit);
+    }
+
     @SuppressWarnings("removal")
-    public void exitConfirmEndsTheProcess()
+    private void assertConfirmEndsTheProcess(Runnable exit)
     {
         // Turns System.exit into a SecurityException carrying the status, so the exit can be
         // observed without ending the test JVM; the empty checkPermission lets the manager be
@@ -115,7 +174,7 @@
         });
         try
         {
-            MelonIAPInterface.exitGame();
+            exit.run();
             clickExitDialog(AlertDialog.BUTTON_POSITIVE);
             // Reached only if the confirm click returned without trying to exit.
             throw new AssertionError("confirm did not end the process");
